The connector view always paints brackets in red, blue or green depending on crossing counts, a debugging aid that cannot be switched off. The family tree needs a way to draw all lines in one neutral color while keeping the bracket heights unchanged.

In onDraw the loop sets linePaint's color for every segment. A family with an entry in crossingCounts gets red for an even count and blue for an odd one, and a family without an entry gets green. The gray color set before the loop never reaches a single line, because each segment overwrites it. Those colors help when checking how resolveOverlaps counted crossings, but they are not a sensible look for the finished tree, and there is no way to turn them off.

I want a boolean on the view that defaults to the current behaviour, so the fragment's reset, addSegment and resolveOverlaps sequence draws exactly what it draws today unless it opts out. When the flag is off, every segment uses Color.GRAY, the same stroke color onDraw already sets up. I considered an arbitrary line-color setter instead, but the real need is to switch between a diagnostic mode and a plain mode. Gray is already the intended plain color, so one switch is enough. The height adjustment stays tied to the crossing count in both modes, because it is what keeps overlapping brackets apart. To make that clear, I split the height calculation from the color choice.

The setter calls invalidate() so a change takes effect on the next frame. reset() only rebuilds the collections and resets the size, so the setting is not cleared by it. I state that in the header comment, and I fix the header's claim that onDraw always picks the color from the count. A test should check that a family with count 2 gets a bracket top 26 dp above y1 in both modes, red with coloring on and gray with it off. It should also check that a family with no count stays at 16 dp, drawn green or gray.

For example, family 7 with crossingCounts[7] = 2 currently draws red at 16 + 5·2 = 26 dp. With coloring off it draws gray at the same 26 dp. Family 5 with no entry draws green at 16 dp today, and gray at 16 dp with coloring off.

@@ -4,8 +4,8 @@
  * (x1,y1), across, and down to (x2,y2). resolveOverlaps changes the segments' x1 values and fills
  * crossingCounts, so it must run after all segments of a column are added and before drawing.
  * crossingCounts is keyed by family id across all columns and keeps growing until reset, which
- * clears both collections. onDraw raises each family's bracket by its count and picks its color
- * from it.
+ * clears both collections. onDraw raises each family's bracket by its count and, unless crossing
+ * colors are turned off, picks its color from it. The coloring setting survives reset.
  */
 package com.dormerex.stammbaum;
 
@@ -81,6 +81,14 @@
 
     // Canvas stuff
     private Paint linePaint;
+
+    // When false, all lines are drawn gray instead of colored by crossing count.
+    private boolean colorByCrossings = true;
+
+    public void setColorByCrossings(boolean enabled){
+        colorByCrossings = enabled;
+        invalidate();
+    }
 
     private void initPaint(AttributeSet attrs, int defStyle) {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -261,9 +269,16 @@
                 Integer crossingCount = crossingCounts.get(ls.famId);
                 if (crossingCount != null){
                     // The bracket top rises 16 dp plus 5 dp per crossing, so a count of 2 gives 26
-                    // dp. An even count draws red, an odd count blue, and families without a count
-                    // are drawn green.
+                    // dp.
                     adjHint = segmentHint + (extraDepth * crossingCount);
+                }
+
+                // With crossing colors on, an even count draws red, an odd count blue, and
+                // families without a count are drawn green. Otherwise every line is gray.
+                if (!colorByCrossings){
+                    linePaint.setColor(Color.GRAY);
+                }
+                else if (crossingCount != null){
                     linePaint.setColor(Math.abs(crossingCount) % 2 == 0 ? 0xFFDD0000 : 0xFF0000DD);
                 }
                 else{
